The subscription change check parses both the stored and the passed JWT every time, even when it has already compared exactly these two tokens. After a token refresh that leaves the subscriptions equal, the stored token stays the old one, so every later check repeats the same work. Repeated checks with unchanged tokens should be cheap, with the same results, stored token and log messages as today.

Once both tokens are present, `checkSubscriptionChange` always calls `JwtUtil.newJwtPayload` on each of them, extracts the subscriptions, sorts both arrays and only then compares them. Nothing looks at the token strings first. The method probably runs each time the app gets hold of a token, so the usual case is that nothing has changed, and that case pays the full cost of two parses and two sorts.

An equality test between `jwt` and `existingJwt` is the obvious shortcut, but it is not enough alone. The unchanged branch returns without writing `appData.nrJwt`, so after a refresh with equal subscriptions the stored token and the current token keep differing. Storing the new token there would make the equality test sufficient, but it would also change what is saved, and the existing comment says that the old token is left in place on purpose. I therefore remember, in memory only, the last pair of tokens that compared as unchanged, and I skip parsing when the same pair comes again.

Suppose the stored token is T1 with [a, b], and T1 is passed again. Today it is parsed twice and the result is false; with the change the method returns false before any parsing. Now suppose T2 with [b, a] is passed while T1 is stored. The first call still has to parse and sort, finds equal arrays and returns false. Today a second call with T2 does all of that again, whereas with the change the pair of T1 and T2 is recognised and the method returns false at once.

I keep both tokens of the pair rather than only the passed one, because the answer depends on the stored token too, and `appData.nrJwt` can be replaced between two calls. If T3 with other subscriptions becomes the stored token, passing T2 no longer matches the remembered pair, so the full comparison runs. `isRepackagedBrand` also affects the subscriptions, so the pair belongs in the instance and not in shared state. The pair is immutable and its field is volatile, so a concurrent call sees either a complete pair or none. A null `jwt` clears it as well; correctness does not need that, but there is no reason to hold on to tokens once the stored one is nulled. If callers create a new instance for each check, only the plain equality test helps, and that still has to be checked.

The "Checking for subscription change" message moves ahead of the parsing, so the short path logs the same two messages as the full one. A test should pin down that identical tokens and a repeated refreshed token both return false and leave `appData.nrJwt` alone, and that they cause no further parsing. It should also cover a remembered pair followed by a token with different subscriptions, which must still return true, and the earlier token passed again after that, which must be compared afresh.

@@ -12,6 +12,11 @@
 
     private val log = Log.getInstance("NRSubCheck")
 
+    // The stored token and the passed token that were last found to have equal subscriptions. Both
+    // are kept because the stored token can be replaced between two checks.
+    @Volatile
+    private var lastUnchangedJwts: Pair<String, String>? = null
+
     /**
      * Compares the subscriptions of the given jwt with those of the stored one.  Returns true and
      *  records a New Relic event if they changed; returns false otherwise, including when no jwt
@@ -25,6 +30,7 @@
 
             // Nulled to be treated as a fresh login next time data is provided
             appData.nrJwt = null
+            lastUnchangedJwts = null
             return false
         }
         val existingJwt = appData.nrJwt
@@ -36,6 +42,17 @@
             return false
         }
 
+        log.v("Checking for subscription change")
+
+        // Parsing is skipped for tokens whose comparison is already known. Checking for the same
+        // token is not enough: after a refresh with equal subscriptions the old token stays stored,
+        // so the two strings keep differing.
+        val comparedJwts: Pair<String, String> = Pair(existingJwt, jwt)
+        if (jwt == existingJwt || comparedJwts == lastUnchangedJwts) {
+            log.v("No change detected")
+            return false
+        }
+
         // Sorting means a different order of the same subscriptions is not a change. A token that
         // cannot be parsed counts as having no subscriptions.
         val oldSubscriptions = JwtUtil.newJwtPayload(existingJwt)?.getSubscriptions(isRepackagedBrand)?.sortedArray()
@@ -43,9 +60,9 @@
         val newSubscriptions = JwtUtil.newJwtPayload(jwt)?.getSubscriptions(isRepackagedBrand)?.sortedArray()
             ?: emptyArray()
 
-        log.v("Checking for subscription change")
         if (oldSubscriptions.contentEquals(newSubscriptions)) {
             log.v("No change detected")
+            lastUnchangedJwts = comparedJwts
             return false
         }
         // The stored token is replaced only on a change, so a new token with equal subscriptions
